The file filter can be given a multi-part extension such as "tar.gz", but files like backup.tar.gz are never accepted, because matching only looks at the text after the last dot. Registered extensions that contain a dot should match file names ending with them.

Today `accept` lets directories through and then asks `getExtension` for the file's extension. `getExtension` uses `lastIndexOf('.')`, so for backup.tar.gz it returns "gz". `addExtension("tar.gz")` stores the key "tar.gz", and the lookup `filters.get("gz")` finds nothing. Unless a "*" entry is present, the file is rejected. An extension with a dot can be registered, and it shows up in the label from `getDescription`, but it can never match anything. For a chooser that offers a compound archive type this is a real gap.

I don't want to change `getExtension` itself. It is public and has a clear meaning, the last segment, and other code probably depends on it returning "gz" for such names. Trying every dot position there would blur that meaning. Instead I add a second check in `accept`. A private helper walks the registered keys. For each key that contains a dot, it tests whether the lower-cased file name ends with "." plus that key. Keys without a dot, including "*", are skipped, so the existing single-segment path and the wildcard behave as before. Case is ignored on both sides, because `addExtension` already lower-cases the keys.

The helper also requires the name to be longer than the extension plus its dot. This mirrors the `i>0` rule in `getExtension`, under which .profile has no extension. So a bare ".tar.gz" is not treated as a tar.gz file. Files that were accepted before are still accepted, and the only new acceptances are names matching a dotted extension, which could never match until now. The labels from `getDescription` and the default extension logic are untouched.

Examples, with "tar.gz" registered and no "*":
- backup.tar.gz: today rejected. With the new check the name ends with ".tar.gz" and has 13 characters, more than 7, so it is accepted.
- Backup.TAR.GZ: accepted the same way after lower-casing.
- .tar.gz: 7 characters, not more than 7, so it stays rejected.
- notes.gz: still rejected.

A test should pin down these cases, and also that plain "jpg" matching is unaffected.

@@ -78,6 +78,10 @@
             {
                 return true;
             }
+            // Extensions containing a dot, such as "tar.gz", never equal the
+            // last segment returned by getExtension, so match them by suffix.
+            if (matchesCompoundExtension(f.getName()))
+                return true;
             // A "*" entry accepts files with any extension or none.
             if(filters.get("*")!=null)
                 return true;
@@ -153,6 +157,27 @@
         return null;
     }
 
+    /*
+     * Check whether a file name ends with a registered extension that
+     * itself contains a dot. As in getExtension, a name made up only of
+     * the extension (e.g. ".tar.gz") does not count.
+     */
+    private boolean matchesCompoundExtension(String filename)
+    {
+        String name = filename.toLowerCase();
+        Enumeration extensions = filters.keys();
+        while (extensions.hasMoreElements())
+        {
+            String ext = (String) extensions.nextElement();
+            if (ext.indexOf('.') >= 0 && name.endsWith("." + ext)
+                && name.length() > ext.length() + 1)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isExtensionListInDescription()
     {
         return useExtensionsInDescription;
